When one of the Dutch grid files cannot be read, the loader still splits the header and content fields afterwards. If no grid was ever loaded, those fields are probably still null, so the split throws and the loader stops before reaching its final steps. If a grid was loaded earlier, the old values survive silently and look like a fresh load. A failed Dutch read should leave that grid empty and should not disturb the other grids or the rest of the load. This applies in both modes, "tijdelijk" and the one that writes preferences.

In the Netherlands branch, each of the three grids (x correction, y correction and geoid) is read the same way. A try block builds activity.dataFile and calls HLP_BST_bestandsfuncties.readHeaderAndContent. It copies element 0 into a header field and element 1 into a content field. In the non-"tijdelijk" branch it also writes both strings to the preferences. A catch logs with its own tag. Only after the catch, outside the try, are the header and content split on "|" into the value arrays.

That order is the weakness, and the existing comment says so: the split works on whatever the fields hold, from this read or an earlier one. There are two ways this goes wrong.

The first is a read that fails before any Dutch grid has been loaded. The header and content fields are then probably still null. The catch logs and falls through, and the following split throws a NullPointerException that nothing catches. That exception leaves run() entirely. The remaining grids are skipped, and so is anything after the country branches. The class comment promises that the country is recorded and the wait flag is cleared once every load has been attempted, so those final steps would probably never run.

The second is a read that fails after an earlier successful one. The fields still hold the old header and content, and the split rebuilds the value arrays from them. The caller gets values that look freshly loaded, with only a log entry to show otherwise. This happens in both mode branches.

I want each Dutch grid to be in a well-defined state after its attempt. On success the fields hold what was just read. On failure the fields are empty: no stale values, and no null left for a split to trip over. The other grids and the rest of run() must still go ahead.

To do that, I empty each grid's four fields just before its try. The header and content become "", and both value arrays become new String[0]. I also move the two splits into the try, directly after the header and content are assigned. A successful read then produces exactly today's arrays. A failed read leaves the empty state, because the split never runs on anything but freshly read strings.

I considered the alternative the code itself suggests: leave the splits where they are and reset the fields inside each catch. In the preference-writing branch that goes wrong. The catch also covers getPreferences(0).edit(), putString and apply. A failure there happens after a good read, and a reset in the catch would throw that good grid away. Resetting before the try and splitting before the preference writes avoids this. A preferences failure now leaves the freshly read and split grid in place, and only the stored copy misses out.

I use new String[0] for the failed state rather than splitting the empty string. "".split("\\|") yields a one-element array holding "", which a caller could mistake for a grid with one empty value. An empty array says plainly that nothing was loaded. A successfully read empty file still yields [""] exactly as today, because that path still goes through split.

The last Netherlands-specific lines are the ones after the if/else that split the geoid header and content, a second time in the temporary branch. Their comment justifies them by noting that the preference-writing branch never splits the geoid strings itself. Once every read splits inside its own try, that is no longer true. The trailing split would also be harmful: after a failed geoid read it would turn my empty arrays back into [""]. It goes, together with its comment. The long comment about the split running outside the try also becomes false. I keep its still-valid part about the escaped pipe and dropped trailing pieces, and move it next to the split's new position in the first block.

Example one: the first Dutch load in "tijdelijk" mode, with the x file missing. Today readHeaderAndContent throws, the catch logs with "FNT_gegevens_speciale_transformaties_achterhalen6", and xCorrectionHeader.split then throws on a probably null field. The y and geoid grids are never read. With the new lines, xCorrectionHeaderValues and xCorrectionValues are empty arrays, the y and geoid reads run normally, and run() continues past the country branches.

Example two: the non-temporary branch, where an earlier load left xCorrectionContent as "1|2||". Today that splits into the two values "1" and "2". Suppose the x file now fails to read. Today xCorrectionValues is rebuilt from the old "1|2||" as "1" and "2", as if nothing had happened. With the new lines xCorrectionContent is "" and xCorrectionValues has length zero. If the read succeeds, both versions give the same arrays.

There is one partial case: readHeaderAndContent returns an array with only one element. The header assignment succeeds and the content assignment throws. The header field then holds the new header, while the content and both value arrays stay empty. That still does not mix old and new data, which is the point of the change, so I accept it rather than adding local copies.

Some things stay as they are. The Belgian, German and British loads through loadDataFile are untouched. So are the preference keys "kop1" to "kop3" and "inhoud1" to "inhoud3", the log tags, and the order in which files are read. A failed read still writes nothing to the preferences, so whatever was stored there earlier remains. The stored format is not something I should change here.

A test should pin down four things. In both mode branches, a missing Dutch file yields empty value arrays and empty header and content strings, and the loader carries on to the next grid. A failed read after a successful one does not keep the earlier values. An exception thrown while writing preferences leaves the freshly split arrays intact. And a successful read still splits "a|b||" into two values, with the geoid arrays matching the file in both modes.

@@ -91,6 +91,12 @@
                 // including an empty one, takes the branch that writes preferences.
                 if (mode.equals("tijdelijk")) {
                     // temporary mode: load the grids without storing them in the preferences
+                    // Each grid is emptied before its read, so a failed read leaves no values
+                    // instead of those of an earlier read, and no missing string is split.
+                    activity.xCorrectionHeader = "";
+                    activity.xCorrectionContent = "";
+                    activity.xCorrectionHeaderValues = new String[0];
+                    activity.xCorrectionValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_x2c-punt.txt");
                         // readHeaderAndContent returns an array whose element 0 is the header and
@@ -98,41 +104,57 @@
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.xCorrectionHeader = activity.dataFileParts[0];
                         activity.xCorrectionContent = activity.dataFileParts[1];
+                        // The split runs only on what this read returned. The pipe is escaped
+                        // because split takes a regex, and trailing empty pieces are dropped:
+                        // "a|b||" gives two values.
+                        activity.xCorrectionHeaderValues = activity.xCorrectionHeader.split("\\|");
+                        activity.xCorrectionValues = activity.xCorrectionContent.split("\\|");
                     } catch (Exception e) {
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen6", "", "");
                     }
-                    // The split runs outside the try, so it works on whatever header and content
-                    // the fields hold, whether from this read or an earlier one. The pipe is
-                    // escaped because split takes a regex, and trailing empty pieces are dropped:
-                    // "a|b||" gives two values.
-                    activity.xCorrectionHeaderValues = activity.xCorrectionHeader.split("\\|");
-                    activity.xCorrectionValues = activity.xCorrectionContent.split("\\|");
+                    activity.yCorrectionHeader = "";
+                    activity.yCorrectionContent = "";
+                    activity.yCorrectionHeaderValues = new String[0];
+                    activity.yCorrectionValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_y2c-punt.txt");
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.yCorrectionHeader = activity.dataFileParts[0];
                         activity.yCorrectionContent = activity.dataFileParts[1];
+                        activity.yCorrectionHeaderValues = activity.yCorrectionHeader.split("\\|");
+                        activity.yCorrectionValues = activity.yCorrectionContent.split("\\|");
                     } catch (Exception e) {
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen7", "", "");
                     }
-                    activity.yCorrectionHeaderValues = activity.yCorrectionHeader.split("\\|");
-                    activity.yCorrectionValues = activity.yCorrectionContent.split("\\|");
+                    activity.geoidHeader = "";
+                    activity.geoidContent = "";
+                    activity.geoidHeaderValues = new String[0];
+                    activity.geoidValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_nlgeo04-punt.txt");
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.geoidHeader = activity.dataFileParts[0];
                         activity.geoidContent = activity.dataFileParts[1];
+                        activity.geoidHeaderValues = activity.geoidHeader.split("\\|");
+                        activity.geoidValues = activity.geoidContent.split("\\|");
                     } catch (Exception e) {
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen8", "", "");
                     }
-                    activity.geoidHeaderValues = activity.geoidHeader.split("\\|");
-                    activity.geoidValues = activity.geoidContent.split("\\|");
                 } else {
+                    // As in the temporary branch, each grid is emptied before its read.
+                    activity.xCorrectionHeader = "";
+                    activity.xCorrectionContent = "";
+                    activity.xCorrectionHeaderValues = new String[0];
+                    activity.xCorrectionValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_x2c-punt.txt");
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.xCorrectionHeader = activity.dataFileParts[0];
                         activity.xCorrectionContent = activity.dataFileParts[1];
+                        // Split before the preferences are written, so a failure while storing
+                        // keeps the grid that was just read.
+                        activity.xCorrectionHeaderValues = activity.xCorrectionHeader.split("\\|");
+                        activity.xCorrectionValues = activity.xCorrectionContent.split("\\|");
                         // getPreferences(0) opens this activity's private preferences; apply
                         // writes them in the background without blocking the loader.
                         activity.preferencesEditor = activity.getPreferences(0).edit();
@@ -144,13 +166,17 @@
                     } catch (Exception e) {
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen9", "", "");
                     }
-                    activity.xCorrectionHeaderValues = activity.xCorrectionHeader.split("\\|");
-                    activity.xCorrectionValues = activity.xCorrectionContent.split("\\|");
+                    activity.yCorrectionHeader = "";
+                    activity.yCorrectionContent = "";
+                    activity.yCorrectionHeaderValues = new String[0];
+                    activity.yCorrectionValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_y2c-punt.txt");
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.yCorrectionHeader = activity.dataFileParts[0];
                         activity.yCorrectionContent = activity.dataFileParts[1];
+                        activity.yCorrectionHeaderValues = activity.yCorrectionHeader.split("\\|");
+                        activity.yCorrectionValues = activity.yCorrectionContent.split("\\|");
                         activity.preferencesEditor = activity.getPreferences(0).edit();
                         activity.preferencesEditor.putString("kop2", activity.yCorrectionHeader);
                         activity.preferencesEditor.putString("inhoud2", activity.yCorrectionContent);
@@ -158,13 +184,17 @@
                     } catch (Exception e) {
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen10", "", "");
                     }
-                    activity.yCorrectionHeaderValues = activity.yCorrectionHeader.split("\\|");
-                    activity.yCorrectionValues = activity.yCorrectionContent.split("\\|");
+                    activity.geoidHeader = "";
+                    activity.geoidContent = "";
+                    activity.geoidHeaderValues = new String[0];
+                    activity.geoidValues = new String[0];
                     try {
                         activity.dataFile = new File(activity.getApplicationContext().getFilesDir() + "/data", "data_nederland_nlgeo04-punt.txt");
                         activity.dataFileParts = HLP_BST_bestandsfuncties.readHeaderAndContent(activity.getApplicationContext(), activity.dataFile);
                         activity.geoidHeader = activity.dataFileParts[0];
                         activity.geoidContent = activity.dataFileParts[1];
+                        activity.geoidHeaderValues = activity.geoidHeader.split("\\|");
+                        activity.geoidValues = activity.geoidContent.split("\\|");
                         activity.preferencesEditor = activity.getPreferences(0).edit();
                         activity.preferencesEditor.putString("kop3", activity.geoidHeader);
                         activity.preferencesEditor.putString("inhoud3", activity.geoidContent);
@@ -173,10 +203,6 @@
                         Zalnezo_HST.logException(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen11", "", "");
                     }
                 }
-                // Runs after either branch, so it also covers the branch that writes preferences,
-                // whose own steps never split the geoid strings.
-                activity.geoidHeaderValues = activity.geoidHeader.split("\\|");
-                activity.geoidValues = activity.geoidContent.split("\\|");
             }
 
         }
